After a plan is published, in full or for a single item, the presenter only tells the screen that the publish succeeded. The plan detail the screen shows is now stale, and the screen has to notice this and ask for the detail again itself. The presenter already knows the project and can already load its detail. A screen should be able to opt in so that every successful publish also brings back fresh plan detail for the same project. Screens that do not opt in must behave exactly as they do now, and a failed publish must never trigger a reload.

The presenter has three entry points. publishPlan and publishPlanItem build a JSON body from WeakParams and send it through publishModel. loadPlanDetail asks detailModel for a project's detail by its int id. Each success callback clears loading and calls one view method. For a full publish that method is showPlanEmpty, and for an item publish it is showPlanWarning. Neither publish path does anything after that. A publish changes the plan on the server, yet the presenter leaves the detail the view holds untouched, even though it has the project_id in scope and a method that refreshes exactly that data.

So the gap is that chaining publish and reload falls to every screen. The screen would have to react to showPlanEmpty or showPlanWarning by calling loadPlanDetail again. Both paths show the same pattern, so the presenter is the natural place to own it. It must stay optional, though. Some screens probably close or navigate away after a publish and would not want a second request. I add a private boolean refreshAfterPublish, off by default, with a public setter and getter. With the flag off, nothing changes for existing code: the activity that creates the presenter through new PlanPublishPresenter() gets the same behaviour as today.

I considered making the reload unconditional, or adding a boolean parameter to each publish method. An unconditional reload changes what every current caller sees, with an extra showPlanDetail call and an extra request. A parameter changes two public signatures, or means overloads that duplicate the request building. A presenter-level switch matches how the class already exposes publishModel and detailModel as configuration on the instance, and a screen sets it once.

The reload goes through a small private helper, refreshDetailAfterPublish. It returns early when the flag is off and otherwise calls loadPlanDetail(project_id). Both success callbacks call it after their own view method. The publish result therefore reaches the view first, and the detail follows when its own response arrives. Going through loadPlanDetail instead of calling detailModel directly reuses its checks. It re-reads viewRef, so if the screen has gone away the reload quietly does nothing. It also reports the outcome through showPlanDetail or showError in the usual way, and its disposable is added like any other. project_id is a method parameter that is never reassigned, so the anonymous observers can capture it just as they already capture view.

Loading state needs some thought. The presenter never sets loading to true itself. It only clears it in callbacks, so the screen probably turns it on before it calls a publish. I deliberately do not toggle it for the chained reload. If I set it to true and loadPlanDetail then returned early because detailModel had been set to null, the spinner would stay up for good. Letting the reload's own callback clear an already-cleared state is harmless.

The flag is read when the success response arrives, not when the request is sent. A screen that switches it between the two gets the value current at response time. That is acceptable for a setting meant to be set once. Failures never reach the helper, because it sits only in onSuccess, so a rejected publish reports through showError and makes no second request.

Take an example: publishPlan(12, "2024-05", a list of two bills) that succeeds. Today, and with the flag left off, the view gets setLoading(false) and showPlanEmpty, and no further request is made. With setRefreshAfterPublish(true), the view gets setLoading(false) and showPlanEmpty, then fetchPlanDetail is sent for project 12, and later it gets setLoading(false) and showPlanDetail with the new detail. For publishPlanItem(12, "2024-05", list, 1) with the flag on, showPlanWarning comes first, then the same reload for project 12. If either publish fails, only setLoading(false) and showError are called in both versions.

Apart from the new field, methods and the two call sites, the class comment needs a sentence about the optional refresh, because it currently describes each call as ending at its own view method. Tests should pin down four things. With the flag off, a successful publish never calls fetchPlanDetail. With it on, both publish variants call it once with the same project id, after showPlanEmpty or showPlanWarning. A failed publish never reloads, whatever the flag says. And getter and setter round-trip, with false as the default.

@@ -3,7 +3,9 @@
  * PlanDetailView. The two publish methods share publishModel and send a JSON body made from a
  * WeakParams object, while the detail load uses detailModel with the project id alone. Every
  * callback first clears the loading state, then sends success to a view method specific to that
- * call and failure to showError.
+ * call and failure to showError. When refresh after publish is switched on, a successful publish of
+ * either kind also reloads the plan detail of the same project, so the view receives a fresh
+ * showPlanDetail without asking for it again.
  */
 package com.obmetia.architect.presenter;
 
@@ -32,6 +34,29 @@
     public SubmitBodyRequest publishModel = new SubmitBodyRequest();
     public PlanDetailRequest detailModel = new PlanDetailRequest();
 
+    // Off by default, so a publish only reports its own result unless the screen opts in.
+    private boolean refreshAfterPublish = false;
+
+    /**
+     * Makes a successful publishPlan or publishPlanItem call also reload the plan detail of the
+     * same project, so the screen shows the state the server now holds.
+     */
+    public void setRefreshAfterPublish(boolean refreshAfterPublish) {
+        this.refreshAfterPublish = refreshAfterPublish;
+    }
+
+    public boolean isRefreshAfterPublish() {
+        return refreshAfterPublish;
+    }
+
+    // Called from the publish success callbacks after the publish result has reached the view.
+    // The reload goes through loadPlanDetail, so it re-reads viewRef and reports through
+    // showPlanDetail or showError like any other detail load.
+    private void refreshDetailAfterPublish(int project_id) {
+        if (!refreshAfterPublish) return;
+        loadPlanDetail(project_id);
+    }
+
     public void publishPlan(int project_id, String month, ArrayList<PlanPublishBillBean> param_list) {
         if (viewRef.get() == null || publishModel == null) return;
         // The view is captured here once, so both callbacks use this instance rather than
@@ -52,6 +77,8 @@
                 // A full publish reports success through showPlanEmpty, while publishPlanItem
                 // reports success through showPlanWarning.
                 view.showPlanEmpty(BaseBean);
+                // Only a successful publish may trigger the optional detail reload.
+                refreshDetailAfterPublish(project_id);
             }
 
             @Override
@@ -95,6 +122,8 @@
             public void onSuccess(EmptyBean BaseBean) {
                 view.setLoading(false);
                 view.showPlanWarning(BaseBean);
+                // Same optional reload as publishPlan, after the item result has been shown.
+                refreshDetailAfterPublish(project_id);
             }
 
             @Override
